Make setup failures in the header/body/footer list binding easier to diagnose. If the RecyclerView already has an adapter of another type, binding dies with a bare ClassCastException. If clicking is enabled without a clickable interface, the exception does not say which view is wrong, and it comes after the adapter has been replaced. Both cases should fail with a message that identifies the view and the offending type, before the view or list is changed. An IndexOutOfBoundsException raised by a list change callback while the header placeholder is inserted must also reach the caller, not trigger a second placeholder.

The binding method has three places where a failure is either badly explained or mishandled. The first is the test that decides whether to keep the adapter, which casts view.adapter to BindingHeaderBodyFooterRecyclerViewAdapter without checking its type. The second is the click check, which throws a plain Exception with a fixed text. The third is the header insertion, which catches IndexOutOfBoundsException in order to handle an empty list.

The cast only works if nothing else has put an adapter on the RecyclerView. If a fragment has assigned its own adapter, the cast throws a ClassCastException. That exception names two classes, but not the view, and on a screen with several lists the view is what a developer needs first. I considered replacing the foreign adapter silently. That would turn a visible configuration mistake into a list that changes hands depending on binding order, so I prefer to keep failing and to explain why.

The click check has a useful sentence, but no context. It does not say which RecyclerView is misconfigured, whether enableRowClick or enableRowChildrenClick asked for clicks, or what was passed as the interface. A null interface and an object of the wrong type give the same text, although they usually have different causes. The first suggests a missing headerBodyFooterListInterface attribute, and the second suggests a class that implements the wrong interface.

The timing of that check is also wrong. By the time it throws, setupRecyclerView has run and view.adapter is already a new, unconfigured adapter. Anyone who catches the exception is left with a view that has lost its previous adapter. Moving the check into the branch that creates a fresh adapter, ahead of setupRecyclerView, solves this. It also keeps the present rule that a reused adapter is not checked again, and wasFirstSetup is no longer needed to carry that information to a later block.

The header insertion is the subtler problem. Its try block covers both the read of index 0 and the add call. ObservableArrayList inserts the element and then notifies its change callbacks, so an IndexOutOfBoundsException thrown by a callback lands in the same catch as the one from an empty list. The catch then inserts null again. Testing the size explicitly removes the need for a catch, and it separates the expected empty list from an unexpected failure.

Take a list holding only the item a, with a callback that throws IndexOutOfBoundsException on its first notification. Under the present lines the first add gives [null, a], the exception is swallowed, and the catch makes the list [null, null, a]. Under the new condition the list is [null, a] and the exception propagates to the caller. An empty list still becomes [null], a list that already starts with null is left alone, and a null source is still skipped.

For the click case, suppose enableRowClick is true, enableRowChildrenClick is false, and the interface is null. Today the message is only the advice to implement IClickableBindingRecyclerView or IClickableBindingWithNestedRecyclerView. The new message keeps that sentence and adds the view, both flag values and headerBodyFooterListInterface=null. With a non-null object of the wrong type, the class name appears in place of null.

Describing the view needs some care, because an error message must not fail while it is being built. A view without an id has no resource name to look up, and an id assigned in code may have no matching resource, in which case getResourceName throws Resources.NotFoundException. I therefore handle View.NO_ID separately and fall back to the numeric id when the lookup fails. This needs an import of Resources. Both exceptions can share the same small private helper.

The exception types deserve attention. IllegalArgumentException for the click check is still an Exception, so a caller that catches Exception keeps working. The foreign adapter case changes from ClassCastException to IllegalStateException, which would matter to code that catches ClassCastException specifically. That is probably rare for a binding adapter, and the new type describes the situation better. The KDoc on the binding method should state both exceptions, together with the guarantee that the view and the list are untouched when either is thrown.

Tests should pin down that a foreign adapter produces an IllegalStateException containing its class name and that view.adapter is still that same instance afterwards. They should also cover the click failure with a null interface and with a non-clickable one, and check that no new adapter is installed in either case. For the header, I would test an empty list, a list already starting with null, and a throwing callback that must surface its exception and leave exactly one placeholder. A view without an id and a view whose id has no resource name are worth one case each.

@@ -9,6 +9,7 @@
  */
 package io.te2.venuenext.foodorder.binding
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -181,7 +182,9 @@
         /**
          * Runs whenever any of the listed attributes change. The header and footer placeholders
          * are added to the list before setRecyclerAdapterInfo receives it, so the list size
-         * already counts them.
+         * already counts them. Throws IllegalStateException when the view already has an adapter
+         * of another type, and IllegalArgumentException when clicking is enabled without a
+         * clickable interface; in both cases the view and the list are left as they were.
          */
         fun setBindingHeaderBodyFooterRecyclerViewProperties(
             view: RecyclerView,
@@ -205,27 +208,35 @@
             if (view.adapter == null && bodyListObservableSource == null)
                 return
             
+            // Replacing an adapter of another type would hide that the view is also set up
+            // elsewhere, so this fails before anything is changed.
+            val existingAdapter = view.adapter
+            if (existingAdapter != null && existingAdapter !is BindingHeaderBodyFooterRecyclerViewAdapter) {
+                throw IllegalStateException(
+                    "Cannot show a header/body/footer list in ${describeView(view)}, it already uses adapter ${existingAdapter.javaClass.name}"
+                )
+            }
+
             // The existing adapter is kept only when its list equals the new source (== calls
             // equals, which for ArrayList compares contents); otherwise the view is set up again
             // with a fresh adapter.
-            val wasFirstSetup = if (view.adapter != null && (view.adapter as BindingHeaderBodyFooterRecyclerViewAdapter).getList() == bodyListObservableSource)
-                false
-            else {
+            val keepAdapter = existingAdapter != null && (existingAdapter as BindingHeaderBodyFooterRecyclerViewAdapter).getList() == bodyListObservableSource
+            if (!keepAdapter) {
+                // The click-interface check runs before the view is touched, and only when a fresh
+                // adapter is needed; a reused adapter is not checked again.
+                if ((enableRowClick == true || enableRowChildrenClick == true) && iBindingRecyclerView !is IClickableBindingRecyclerView) {
+                    throw IllegalArgumentException(
+                        "If clicking is enabled, you must implement IClickableBindingRecyclerView or IClickableBindingWithNestedRecyclerView " +
+                                "(${describeView(view)}, enableRowClick=$enableRowClick, enableRowChildrenClick=$enableRowChildrenClick, " +
+                                "headerBodyFooterListInterface=${iBindingRecyclerView?.javaClass?.name})"
+                    )
+                }
                 BindingAdapterMethods.setupRecyclerView(view, isHorizontal == true)
                 view.adapter = BindingHeaderBodyFooterRecyclerViewAdapter()
-                true
             }
 
             val adapter = view.adapter as BindingHeaderBodyFooterRecyclerViewAdapter
             //Make sure properties are set before refreshing list
-
-            if (wasFirstSetup) {
-                // The click-interface check runs only for a freshly created adapter; a reused
-                // adapter is not checked again.
-                if ((enableRowClick == true || enableRowChildrenClick == true) && iBindingRecyclerView !is IClickableBindingRecyclerView) {
-                    throw Exception("If clicking is enabled, you must implement IClickableBindingRecyclerView or IClickableBindingWithNestedRecyclerView")
-                }
-            }
 
             // Header must be handled before footer: on an empty list with both layouts set, the
             // header inserts null giving [null], then the footer sees a null last element and
@@ -242,6 +253,20 @@
             BindingAdapterMethods.setRecyclerAdapterInfo(
                 view, iBindingRecyclerView, bodyListObservableSource, bodyListLayoutId, bodyListModelName
             )
+        }
+
+        /**
+         * Names the view for error messages. Falls back to the numeric id when the id has no
+         * resource name, so building a message never throws an exception of its own.
+         */
+        private fun describeView(view: View): String {
+            if (view.id == View.NO_ID)
+                return "RecyclerView without an id"
+            return try {
+                "RecyclerView ${view.resources.getResourceName(view.id)}"
+            } catch (e: Resources.NotFoundException) {
+                "RecyclerView with id ${view.id}"
+            }
         }
 
         private fun addHeaderIfNeeded(
@@ -255,14 +280,10 @@
             // The placeholder is only inserted when index 0 is not already null, so repeated calls
             // add at most one; a body list must therefore not start with a real null item.
             if (headerLayoutId != null && headerLayoutId != -1) {
-                try {
-                    // Reading index 0 of an empty list throws IndexOutOfBoundsException, which the
-                    // catch turns into inserting the placeholder into that empty list.
-                    if (bodyListObservableSource != null && bodyListObservableSource[0] != null) {
-                        (bodyListObservableSource as ObservableArrayList<Any?>).add(0, null)
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    (bodyListObservableSource as ObservableArrayList<Any?>?)?.add(0, null)
+                // An empty list gets the placeholder too. Nothing is caught here: add notifies the
+                // list's change callbacks, and an exception from one of them must reach the caller.
+                if (bodyListObservableSource != null && (bodyListObservableSource.size == 0 || bodyListObservableSource[0] != null)) {
+                    (bodyListObservableSource as ObservableArrayList<Any?>).add(0, null)
                 }
 
                 adapter.setHeaderModel(
